The offers and discounts screen loads its offers only when the activity is created. Someone who leaves the app with this screen open and comes back hours later still sees the list from the first load, which may contain offers that have ended and miss new ones. When the user returns to the screen, or goes back to the list from an offer's details, offers that were requested 15 minutes ago or longer should load again. Shorter absences should cause no extra request, and an offer that is being read should not be reloaded underneath the user.

Today the request for offers hangs off onPostCreate, which calls viewModel.fetchDiscountOffers() directly. Android runs that callback once per activity creation, so sending the app to the background and bringing it back does not reach it as long as the instance survives. The activity also keeps no record of when it last asked for offers. It therefore has nothing from which to decide that the list has become old.

Suppose the offers are requested when SystemClock.elapsedRealtime() reads 100,000 and the user returns to the same instance at 1,300,000. Under the present code the return triggers no request from this activity, and the list is 20 minutes old. With a limit of 900,000 milliseconds, the age of 1,200,000 passes the check and the offers are requested again. If the user returns at 400,000 instead, the age is 300,000 and nothing is sent, which is what happens now.

The simplest alternative is to move the fetch to onStart or onResume, but that sends a request after every short interruption, such as a glance at another app. I prefer to keep the fetch in onPostCreate and add an age check in onRestart. onRestart runs only when a stopped activity comes back, so it does not compete with the first load. A periodic timer would also work, but it would keep making requests while nobody navigates or returns, and the need here is tied to those two moments.

The details route needs care. The view model is scoped to the activity and shared with the composables, so a details screen probably reads from the same offers that a fetch replaces. Reloading there could flash a loading state or drop the offer that the user is reading. I therefore allow the refresh only while the home route is the current destination, and a return to the details screen leaves the offers alone.

That restriction must not lose the refresh altogether. If the user returns on details after 20 minutes and then goes back to the list, the list is still old. Putting a check in the back callback would cover that callback, but a pop that happens some other way could bypass it. A NavController.OnDestinationChangedListener sees every change of destination, so it can both record whether home is showing and run the age check. I register it in a DisposableEffect keyed on navHostController, so that it is removed when the content leaves the composition.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts time in deep sleep, which matters because a phone in a pocket is the typical case. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep. The time lives in a nullable field, and null means that this instance has not requested anything yet. In that state the age check returns early, so a destination callback that arrives before onPostCreate cannot cause a second initial request.

The recorded time is that of the request, not of a successful response, because the activity calls fetchDiscountOffers() without receiving a result. As a consequence, a failed request is not repeated by this mechanism until the limit has passed. I accept that, since showing and retrying errors probably belongs to the view model and its screen. Recording the time before the call also means that several destination callbacks in quick succession lead to one request at most.

A recreated activity, for instance after rotation, starts with a null time and fetches in onPostCreate as it does now. I leave that alone, because skipping it would be a separate decision about what the view model retains. Both the interstitial activity and the app navigator start this activity by its class, and neither needs to pass anything new. Moving the fetch into a small private function keeps the timestamp and the request together, so the first load and later refreshes cannot drift apart. The header comment also needs a sentence, since it describes when offers are fetched.

A test should use a fake view model and a controllable clock. With home showing, a restart at an age of 899,999 milliseconds should add no call, and one at exactly 900,000 should add one. With details showing, a restart past the limit should add none, and the following pop to home should add exactly one. First creation should still produce a single call. It is also worth checking by hand how the list looks while a refresh is running, because that depends on how the view model publishes its loading state.

@@ -1,15 +1,20 @@
 /*
  * Hosts the offers and discounts Compose UI inside the app theme and wires its back action to
  * navigation and analytics. onCreate records a view event and sets the content, and onPostCreate
- * then asks the view model to fetch offers. The back callback reads the current nav route. On the
+ * then asks the view model to fetch offers. Offers that have reached OFFERS_MAX_AGE_MILLIS are
+ * fetched again when the user returns to the home route, from the background or from the details
+ * route. The back callback reads the current nav route. On the
  * details route it logs a button event and pops back. On the home route or any other it leaves the
  * screen, going home when the launch intent marked an interstitial source and finishing otherwise.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import javax.inject.Inject
 import uk.co.alviro.creditcard.core.utils.analytics.AnalyticConstants.ButtonNames
@@ -30,6 +35,13 @@
      */
     private val viewModel by viewModels<RetailersDiscountsViewModel>()
 
+    /**
+     * Elapsed realtime of the last offers request, or null while this instance has made none.
+     */
+    private var offersRequestedAt: Long? = null
+
+    private var isHomeShown = false
+
     override fun shouldInjectDagger(): Boolean {
         return false
     }
@@ -42,6 +54,16 @@
         viewModel.trackViewedOffersAndDiscounts()
         setContent {
             val navHostController = rememberNavController()
+            DisposableEffect(navHostController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    isHomeShown = destination.route == RetailersDiscountsDestination.RetailersDiscountsHomeScreen.route
+                    refreshOffersIfStale()
+                }
+                navHostController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    navHostController.removeOnDestinationChangedListener(listener)
+                }
+            }
             ComposableTheme(theme) {
                 OffersAndDiscounts(viewModel, navHostController) {
                     //Back Handling
@@ -65,7 +87,29 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        fetchOffers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOffersIfStale()
+    }
+
+    private fun fetchOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchDiscountOffers()
+    }
+
+    /**
+     * Only refreshes on the home route, so an offer open on the details route is not reloaded while
+     * it is being read. The check runs again when the user goes back to the home route.
+     */
+    private fun refreshOffersIfStale() {
+        val requestedAt = offersRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (isHomeShown && age >= OFFERS_MAX_AGE_MILLIS) {
+            fetchOffers()
+        }
     }
 
     /**
@@ -79,4 +123,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val OFFERS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
